The video view always plays with sound and gives no way to silence it. An ad or preview surface often needs to start muted and let the user turn the sound on. Callers should be able to mute or unmute the view at any time, whether or not a video is loaded. The choice should carry over to the next video they load rather than being lost.

Right now every call to setVideoSource releases the old MediaPlayer and builds a fresh one, so the view holds no audio setting of its own. The player is also released when the surface is destroyed or on stopVideo. A caller who wanted silence would have to reach into the player. The only places it could do that are the listener callbacks it passes in, such as onPrepared. It would then have to redo that for every new source and remember the choice itself. The view already keeps pending start and seek requests in fields and applies them to whichever player exists, so a mute flag fits that pattern.

I will add a muted field, defaulting to false, with setMuted and isMuted. setMuted records the flag and, if a player currently exists, applies it at once with MediaPlayer.setVolume. The value is 0f on both channels when muted and 1f when not. setVideoSource applies the stored flag right after it constructs the new player. That way every new source starts with the caller's choice. MediaPlayer accepts setVolume in the Idle state, so it does not need to wait for preparation the way seekTo does. Applying it early also means no audio leaks out between prepare and start.

I considered tying this to the prepared path, as seekWhenPrepared and startWhenPrepared do. That adds a pending state for no gain, because volume is valid before preparing. I also considered adjusting the audio stream through AudioManager. That would silence every app on STREAM_MUSIC, not just this view, so per-player volume is the right tool. release() deliberately does not reset the flag. Unlike a pending seek, muting is a property of the view rather than of one video, and it must survive stopVideo and surface destruction.

Edge cases: calling setMuted with no player only stores the flag. Calling it twice with the same value just sets the same volume again. Default behaviour is unchanged. The flag starts false, so each new player gets setVolume(1f, 1f), which is MediaPlayer's own default. The existing callers that set sources, start, pause and seek see no difference. A test should pin down three things. Muting before setVideoSource yields a player whose volume was set to zero. Unmuting during playback restores 1f. The flag stays set across a second setVideoSource and across stopVideo.

For example, suppose a caller runs setMuted(true) and then setVideoSource with a cached path. Today the equivalent caller has no hook and the ad plays at full volume. With the change, the new player receives setVolume(0f, 0f) before setDataSource and plays silently. Suppose instead the user taps to unmute during playback. setMuted(false) finds the live player and calls setVolume(1f, 1f), and the sound comes up without interrupting playback. I will also extend the class comment so it states that the mute setting outlives each individual player.

@@ -11,7 +11,8 @@
  * A VideoView-like surface over one MediaPlayer. setVideoSource prepares the source at once;
  * start, pause and seekTo given before it is prepared are kept and applied when it is. The
  * player is released, and the view made inactive, when the surface goes away (the view is
- * hidden) or by stopVideo.
+ * hidden) or by stopVideo. The mute setting belongs to the view and is applied to every video
+ * it loads.
  */
 public class VideoPlayView extends SurfaceView implements SurfaceHolder.Callback {
     private MediaPlayer player;
@@ -21,6 +22,7 @@
     private int seekWhenPrepared = -1;
     private int bufferPercentage;
     private boolean active;
+    private boolean muted;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -55,11 +57,31 @@
     }
 
     /**
+     * Silences or restores the sound of the current video and of any video loaded later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Drops any current video and prepares the one at path (a file path or a URL).
      */
     public void setVideoSource(String path) {
         release();
         player = new MediaPlayer();
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
